Looking up a database type by its name only works when the text matches our own upper-case spelling exactly. "varchar", " INTEGER ", "NUMERIC(10, 2)" and ordinary SQL spellings such as "INT" or "CHARACTER VARYING" all come back as null, as if the type were unknown. The lookup by name should accept any letter case, stray white space, a length, precision or scale in parentheses, and the standard SQL synonyms of the types we already have. Names we really do not support, such as "TIMESTAMP WITH TIME ZONE", must still give null, and names that work today must give the same type.

The lookup by name is a single `jdbcTypes.get(typeName)` on a Hashtable keyed by the names given to the constants. The comment above it is candid: "VARCHAR" is found and "varchar" returns null. So the method answers only callers who already know our exact spelling, and those callers could nearly always use the static field instead. The people who need a lookup by name are the ones holding text from somewhere else, and for them it is weakest.

Three separate things make a reasonable name miss. The first is letter case and white space, since the key is compared character by character. The second is the parameter part: a column declared as "VARCHAR(255)" carries a length that is no part of the type's name. The third is vocabulary: SQL has long defined "INT" for INTEGER, "DEC" for DECIMAL, "CHARACTER VARYING" for VARCHAR and so on, and the constants register only one name each.

The parameter part matters in this program in particular. The default data type map renders types with patterns such as "CHAR({0})" and "NUMERIC({0}, {1})", so type names with a length or precision attached are ordinary text here. If such text is handed to the lookup, null is a poor answer, because every character of it is well understood.

I want one canonical form that every incoming name is brought to before any table is consulted. Parenthesised groups become a space, runs of white space collapse to one space, the ends are trimmed, and the result is upper-cased. Turning the group into a space rather than nothing matters for input like "CHARACTER(10)VARYING", where dropping the group outright would glue the two words together into something no table contains.

Upper-casing has to use a fixed locale. With the platform default, a machine running in Turkish turns the "i" of "integer" into a dotted capital, and the lookup would fail on that machine alone. `Locale.ENGLISH` avoids that and costs one import. The names and synonyms are all plain ASCII, so nothing is lost.

For the synonyms, the natural home is the constant itself. A separate static block mapping strings to constants would work too, but it would put the vocabulary of a type away from its declaration, and a new constant could easily be added without anyone thinking of it. So the constructor gains a variant taking an array of synonyms, and the two-argument one delegates to it with an empty array. Constants without synonyms keep their declarations as they are.

I could put the synonyms straight into `jdbcTypes`, but I prefer a table of their own. The comment on `jdbcTypes` says it maps the names of all instances to the instances, and one entry per type is a useful property for anything that walks it. The lookup by integer value probably does walk it, and with a separate table it has nothing new to step over. It also keeps a clear order: a type's own name is always tried first, so no synonym can ever shadow a real name.

Initialisation order needs care. The constants register themselves from the constructor during class initialisation, and the existing comment warns that the tables must stand above them. The new table therefore goes beside the other two, and the comment has to say three instead of two. The canonical form is computed by a static method with no state of its own; a precompiled pattern held in a static field would fall into the same trap if someone declared it further down, so I use plain `replaceAll` calls.

Take "numeric(10, 2)" as an example. Under the present lines the Hashtable is asked for exactly that string, has no such key, and returns null. Under the new lines the group "(10, 2)" becomes a space, trimming leaves "numeric", upper-casing gives "NUMERIC", and the first table returns the NUMERIC constant. For "character varying(40)" the present answer is again null; the new canonical form is "CHARACTER VARYING", which the first table lacks and the synonym table maps to VARCHAR.

Being lenient must not turn into guessing. "TIMESTAMP(6) WITH TIME ZONE" reduces to "TIMESTAMP WITH TIME ZONE", which is in neither table, so it stays null; treating it as TIMESTAMP would silently drop the zone. "WITHOUT TIME ZONE" is different, because it merely spells out the default, so both TIME and TIMESTAMP get that form as a synonym. Likewise "CHAR(10) FOR BIT DATA" reduces to "CHAR FOR BIT DATA" and stays unknown, which is right, since it holds bytes and not characters. This is also why I remove only the parenthesised group and never cut the name off at the first bracket.

I keep the synonyms to those of the SQL standard. Vendor names mean different things in different products, and a class meant to describe types canonically should not choose between them. The large object forms, "CHARACTER LARGE OBJECT" and "BINARY LARGE OBJECT", belong on CLOB and BLOB, and "BINARY VARYING" on VARBINARY. An unbalanced bracket as in "CHAR(10" is not matched by the expression, so the name stays malformed and the answer is null, as it is now.

For existing callers, any name that resolves today is already upper case with no brackets or spaces, so its canonical form is the name itself and the same instance comes back. A null argument throws NullPointerException today from the Hashtable, and it still does, now from the string call. The visible difference is that some names that used to give null now give a type. Any caller that uses null to spot a lower-case or parameterised name would notice that, and this still has to be checked; I think it unlikely, because null is documented as meaning that no such type exists.

The uses I know of mostly name the constants directly, for instance `JdbcType.TINYINT` or `JdbcType.OTHER.getValue()`. None of those are touched: each field keeps its name, its JDBC code and its value of `getName()`, since a synonym is only a way in and is never reported back. The check that fills the string table depends on the integer code alone, so synonyms do not enter there and what counts as quotable is unchanged.

A test should pin down that every constant is still returned for its own name, as the same instance. It should then cover one lower-case name, one padded with spaces, one with a length, one with precision and scale, and each synonym, including "TIMESTAMP(6) WITHOUT TIME ZONE", where the brackets sit in the middle. The negative side is as important: "TIMESTAMP WITH TIME ZONE", "CHAR(10) FOR BIT DATA", "CHAR(10" and the empty string must all give null. One case run under a Turkish default locale with "integer" guards the choice of locale.

@@ -3,11 +3,14 @@
 import java.sql.Types;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Type-safe class canonically representing database data types.  Although, the class is not a subclass of <code>java.lang.Enum</code>, since that class is only available after Java 1.5.0, it derives substantial value from the Java-enumeration pattern in that it allows clients to reference the appropriate instance directly through a static field rather than searching for the type.<br>
  * <br>
  * The common database data types can be referenced from static fields of the class, rather than by searching, in order to avoid subtle case sensitivity issues common between databases.  The types are mapped to the SQL types defined in the JDBC specification.
+ * <p>
+ * Where only the text of a type is at hand, {@link #getJdbcType(String)} accepts it as it is commonly written in SQL: in any letter case, with or without a length, precision or scale, and under the synonyms defined by the SQL standard.
  */
 public class JdbcType {
 
@@ -15,33 +18,38 @@
     private static Hashtable jdbcTypes = new Hashtable();
     /** A table mapping the names of JdbcType instances corresponding to databases' String types (eg. CHAR, VARCHAR) to their JdbcType instance */
     private static Hashtable stringJdbcTypes = new Hashtable();
+    /** A table mapping the standard SQL synonyms of types (eg. INT, CHARACTER VARYING), in normalized form, to their JdbcType instance */
+    private static Hashtable jdbcTypesBySynonym = new Hashtable();
     
     /**
-     * The two Hashtables are declared above these constants, so they already exist when each
+     * The three Hashtables are declared above these constants, so they already exist when each
      * constructor registers itself. If they were moved below, class initialisation would fail with
      * a NullPointerException.
      */
     public static final JdbcType BIT = new JdbcType("BIT",Types.BIT);
     public static final JdbcType TINYINT = new JdbcType("TINYINT",Types.TINYINT);
     public static final JdbcType SMALLINT = new JdbcType("SMALLINT",Types.SMALLINT);
-    public static final JdbcType INTEGER = new JdbcType("INTEGER",Types.INTEGER);
+    public static final JdbcType INTEGER = new JdbcType("INTEGER",Types.INTEGER, new String[] {"INT"});
     public static final JdbcType BIGINT = new JdbcType("BIGINT",Types.BIGINT);
     public static final JdbcType REAL = new JdbcType("REAL",Types.REAL);
     public static final JdbcType FLOAT = new JdbcType("FLOAT",Types.FLOAT);
-    public static final JdbcType DOUBLE = new JdbcType("DOUBLE",Types.DOUBLE);
+    public static final JdbcType DOUBLE = new JdbcType("DOUBLE",Types.DOUBLE, new String[] {"DOUBLE PRECISION"});
     public static final JdbcType NUMERIC = new JdbcType("NUMERIC",Types.NUMERIC);
-    public static final JdbcType DECIMAL = new JdbcType("DECIMAL",Types.DECIMAL);
-    public static final JdbcType CHAR = new JdbcType("CHAR",Types.CHAR);
-    public static final JdbcType VARCHAR = new JdbcType("VARCHAR",Types.VARCHAR);
+    public static final JdbcType DECIMAL = new JdbcType("DECIMAL",Types.DECIMAL, new String[] {"DEC"});
+    public static final JdbcType CHAR = new JdbcType("CHAR",Types.CHAR, new String[] {"CHARACTER"});
+    public static final JdbcType VARCHAR = new JdbcType("VARCHAR",Types.VARCHAR,
+            new String[] {"CHARACTER VARYING", "CHAR VARYING"});
     public static final JdbcType LONGVARCHAR = new JdbcType("LONGVARCHAR",Types.LONGVARCHAR);
     public static final JdbcType BINARY = new JdbcType("BINARY",Types.BINARY);
-    public static final JdbcType VARBINARY = new JdbcType("VARBINARY",Types.VARBINARY);
+    public static final JdbcType VARBINARY = new JdbcType("VARBINARY",Types.VARBINARY, new String[] {"BINARY VARYING"});
     public static final JdbcType LONGVARBINARY = new JdbcType("LONGVARBINARY",Types.LONGVARBINARY);
     public static final JdbcType DATE = new JdbcType("DATE",Types.DATE);
-    public static final JdbcType TIME = new JdbcType("TIME",Types.TIME);
-    public static final JdbcType TIMESTAMP = new JdbcType("TIMESTAMP",Types.TIMESTAMP);
-    public static final JdbcType CLOB = new JdbcType("CLOB", Types.CLOB);
-    public static final JdbcType BLOB = new JdbcType("BLOB", Types.BLOB);
+    public static final JdbcType TIME = new JdbcType("TIME",Types.TIME, new String[] {"TIME WITHOUT TIME ZONE"});
+    public static final JdbcType TIMESTAMP = new JdbcType("TIMESTAMP",Types.TIMESTAMP,
+            new String[] {"TIMESTAMP WITHOUT TIME ZONE"});
+    public static final JdbcType CLOB = new JdbcType("CLOB", Types.CLOB,
+            new String[] {"CHARACTER LARGE OBJECT", "CHAR LARGE OBJECT"});
+    public static final JdbcType BLOB = new JdbcType("BLOB", Types.BLOB, new String[] {"BINARY LARGE OBJECT"});
     public static final JdbcType ARRAY = new JdbcType("ARRAY", Types.ARRAY);
     public static final JdbcType STRUCT = new JdbcType("STRUCT", Types.STRUCT);
     public static final JdbcType DISTINCT = new JdbcType("DISTINCT", Types.DISTINCT);
@@ -62,6 +70,17 @@
      * @param value The integer value of the type as specified in JDBC (eg. -1, 3, 2005)
      */
     private JdbcType(String name, int value) {
+        this(name, value, new String[0]);
+    }
+    
+    /**
+     * A private constructor for types that the SQL standard also knows under other names.
+     *
+     * @param name The name of the type (eg. "CHAR", "VARCHAR")
+     * @param value The integer value of the type as specified in JDBC (eg. -1, 3, 2005)
+     * @param synonyms The other names under which the type can be looked up (eg. "CHARACTER")
+     */
+    private JdbcType(String name, int value, String[] synonyms) {
         this.name = name;
         this.value = value;
         // The name is the key, so a second instance with the same name would replace the first in
@@ -71,6 +90,11 @@
         // CLOB, is not quotable.
         if (value == Types.CHAR || value == Types.VARCHAR || value == Types.LONGVARCHAR) {
             stringJdbcTypes.put(name, this);
+        }
+        // Synonyms are kept out of jdbcTypes, so that table holds exactly one entry per type. They
+        // are stored in the same normalized form in which getJdbcType(String) asks for them.
+        for (int i = 0; i < synonyms.length; i++) {
+            jdbcTypesBySynonym.put(normalizeTypeName(synonyms[i]), this);
         }
     }
     
@@ -95,12 +119,35 @@
     /**
      * Returns the <code>JdbcType</code> object associated with <code>typeName</code> (eg. VARCHAR) or <code>null</code> if no <code>JdbcType</code> object associated with the name exists.
      *
-     * @param typeName The name of the <code>JdbcType</code> object you wish to obtain
+     * <p>
+     * Letter case, superfluous white space and anything in parentheses are ignored, so <code>varchar(255)</code> yields {@link #VARCHAR}.  The synonyms of the SQL standard are recognized as well, so <code>INT</code> yields {@link #INTEGER}.  A name with any other qualification (eg. <code>TIMESTAMP WITH TIME ZONE</code>) denotes a different type and yields <code>null</code>.
+     *
+     * @param typeName The name of the <code>JdbcType</code> object you wish to obtain, or one of its synonyms
      * @return The <code>JdbcType</code> object associated with the name or <code>null</code> if no <code>JdbcType</code> object associated with the name exists
      */
     public static JdbcType getJdbcType(String typeName) {
-        // The lookup is exact and case-sensitive: "VARCHAR" is found, but "varchar" returns null.
-        return (JdbcType)jdbcTypes.get(typeName);
+        String normalizedName = normalizeTypeName(typeName);
+        // A type's own name always takes precedence over a synonym.
+        JdbcType jdbcType = (JdbcType)jdbcTypes.get(normalizedName);
+        if (jdbcType == null) {
+            jdbcType = (JdbcType)jdbcTypesBySynonym.get(normalizedName);
+        }
+        return jdbcType;
+    }
+
+    /**
+     * Reduces a type name as written in SQL to the form used as key in the lookup tables.
+     *
+     * @param typeName The type name as written in SQL (eg. "character varying(40)")
+     * @return The name in upper case, without parameters and superfluous white space (eg. "CHARACTER VARYING")
+     */
+    private static String normalizeTypeName(String typeName) {
+        // The parameters can stand in the middle of a name, as in "TIMESTAMP(6) WITHOUT TIME ZONE",
+        // so only the parenthesised part is dropped and the words after it are kept.
+        String normalizedName = typeName.replaceAll("\\([^()]*\\)", " ");
+        normalizedName = normalizedName.replaceAll("\\s+", " ").trim();
+        // A fixed locale, since some default locales do not map "i" to "I".
+        return normalizedName.toUpperCase(Locale.ENGLISH);
     }
 
     /**
